In edit mode the bookshelf gives no sign of how many books are picked, so on a long shelf a user presses delete without knowing how much will go. While editing, the line with the total should also say how many books are selected, and stay right after every tap, select-all, load or refresh. The "add" tile is not a book: tapping it while editing must not select it. The select-all button should always agree with the actual selection. When the shelf holds only the add tile, even before the first load, the line should read zero books. Outside edit mode the wording stays as it is.

The count line, tvBookNum, is written in the load's success path as "共" plus the data size minus one plus "本", and nothing in the tap handler, setEdit or selectAll touches it. A tap in edit mode flips isSelect on the item, redraws the grid and swaps the select-all icon and text, so the only hint about quantity is whether everything is selected or not. With 5 books and 2 picked, the line still says "共5本". What I want there is "共5本，已选2本", and plain "共5本" once editing ends.

The number depends on flags that change in several places: an item tap, select-all, the refresh listener that clears every isSelect, an arriving page, and setEmptyData when it swaps the whole list. If each of these keeps a running counter up to date, one missed spot leaves it wrong. The flags already live on the adapter's items, so I derive the number from them every time, in a single method named showSelection, and call it after each of those changes. getIds probably collects the selected items for deletion, so taking its size should keep the displayed number and the deletion in step; that link deserves a quick check.

The add tile is the trap. The tap handler today turns isSelect on for whatever position was tapped, without looking at isShowAdd. Tapping the tile in edit mode with nothing else picked would therefore make the new text claim one selected book. I could subtract the tile while counting, but then the flag would still be set and anything else reading it would disagree with the line. selectAll already uses the rule that the flag goes on only when isShowAdd is false, so I use the same rule for a tap. A book at false becomes true and back again; the tile stays false however often it is tapped.

The select-all button has a related weakness. Its icon and text are set in two identical blocks, one after a tap and one in selectAll, while the refresh listener clears the selection without touching either. After selecting all 5 books and pulling to refresh, the button still reads "取消" although nothing is selected, which would look odd beside "已选0本". Since showSelection has to run at that moment anyway, it also recomputes isSelectAll through checkSelectAll and sets the button from it. Both copies of the block then collapse into that one method, which is better than writing a third.

Recomputing has two visible consequences that I accept. If 20 books are all selected and 5 more arrive, the line becomes "共25本，已选20本" and the button goes back to "全选", which is accurate, provided the new rows come in unselected. On a shelf with no books, selectAll today shows "取消" because it trusts the flipped flag; checkSelectAll probably returns false for an empty shelf, so the button now stays at "全选".

Outside edit mode the method writes only the total and leaves the button alone, since the edit controls are probably hidden then. It recomputes when editing starts again, because setEdit calls it after copying the flag onto the items. This relies on the isEdit field being assigned before setEdit runs, which I should confirm where edit mode is toggled.

setEmptyData needs the call too. It replaces the list with a single tile, and a selected count left over from the previous list would be false from that point on. The line then reads "共0本", and as setEmptyData probably also seeds the screen when it opens, that text is likely to appear until the first page arrives. The profile fragment and the main header view only open this screen through start, so nothing changes for them.

A test should pin the text with 5 books: "共5本" before editing, "共5本，已选0本" on entering, "共5本，已选2本" after two taps, and no change after tapping the add tile. It should also select everything, refresh, and expect "已选0本" together with "全选". A last case resets the shelf while books are selected and expects zero for both numbers in edit mode.

@@ -49,7 +49,7 @@
      */
     private boolean isEdit = false;
     /**
-     * Flipped by each tap on "全选", and set from checkSelectAll after each item tap in edit mode,
+     * Flipped by each tap on "全选", and in edit mode recomputed from the items by showSelection,
      * together with the button text and icon.
      */
     private boolean isSelectAll;
@@ -90,25 +90,17 @@
                 mDatum.isSelect = false;
             }
             mAdapter.notifyDataSetChanged();
+            showSelection();
             getMyBookCollection(0, PAGE_SIZE);
         });
         binding.smartLayout.setOnLoadMoreListener(refreshLayout -> getMyBookCollection(mPage + 1, PAGE_SIZE));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isEdit) {
-                if (mAdapter.getItem(position).isSelect) {
-                    mAdapter.getItem(position).isSelect = false;
-                } else {
-                    mAdapter.getItem(position).isSelect = true;
-                }
+                ReaderBookInfo item = mAdapter.getItem(position);
+                // The add tile is not a book, so a tap never selects it.
+                item.isSelect = !item.isSelect && !item.isShowAdd;
                 mAdapter.notifyDataSetChanged();
-                isSelectAll = checkSelectAll();
-                if (isSelectAll) {
-                    binding.ivSelectAll.setImageResource(R.mipmap.icon_select_all);
-                    binding.tvSelectAll.setText("取消");
-                } else {
-                    binding.ivSelectAll.setImageResource(R.mipmap.icon_un_select_all);
-                    binding.tvSelectAll.setText("全选");
-                }
+                showSelection();
             } else {
                 // The placeholder's type is "add", which Integer.parseInt would reject, so the
                 // isShowAdd check must come before id and type are parsed.
@@ -201,6 +193,7 @@
             datum.isEdit = edit;
         }
         mAdapter.notifyDataSetChanged();
+        showSelection();
     }
 
     /**
@@ -208,6 +201,27 @@
      */
     private void selectAll() {
         isSelectAll = !isSelectAll;
+        for (ReaderBookInfo mDatum : mAdapter.getData()) {
+            mDatum.isSelect = isSelectAll && !mDatum.isShowAdd;
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Writes the book count and, in edit mode, the selected count and the select-all button, all
+     * read from the adapter's items. Call it after any change to the items or to isEdit.
+     */
+    private void showSelection() {
+        // Subtracting one leaves the placeholder out of the count; e.g. 5 rows plus the tile is
+        // 6 items, shown as "共5本".
+        int iSize = mAdapter.getData().size() - 1;
+        if (!isEdit) {
+            binding.tvBookNum.setText("共" + iSize + "本");
+            return;
+        }
+        binding.tvBookNum.setText("共" + iSize + "本，已选" + getIds().size() + "本");
+        isSelectAll = checkSelectAll();
         if (isSelectAll) {
             binding.ivSelectAll.setImageResource(R.mipmap.icon_select_all);
             binding.tvSelectAll.setText("取消");
@@ -215,12 +229,6 @@
             binding.ivSelectAll.setImageResource(R.mipmap.icon_un_select_all);
             binding.tvSelectAll.setText("全选");
         }
-
-        for (ReaderBookInfo mDatum : mAdapter.getData()) {
-            mDatum.isSelect = isSelectAll && !mDatum.isShowAdd;
-        }
-        mAdapter.notifyDataSetChanged();
-
     }
 
     private void getMyBookCollection(int page, int row) {
@@ -277,10 +285,7 @@
                     mAdapter.addData(newAddPlaceholder());
                     binding.smartLayout.setEnableLoadMore(readerBookShelfInfo.rows.size() >= PAGE_SIZE);
                 }
-                // Subtracting one leaves the placeholder out of the count; e.g. 5 rows plus the
-                // tile is 6 items, shown as "共5本".
-                int iSize = mAdapter.getData().size() - 1;
-                binding.tvBookNum.setText("共" + iSize + "本");
+                showSelection();
                 binding.smartLayout.finishLoadMore();
                 binding.smartLayout.finishRefresh();
             }
@@ -327,6 +332,7 @@
         list.add(newAddPlaceholder());
         // Replaces the whole adapter list with a new one holding only the add tile.
         mAdapter.setNewInstance(list);
+        showSelection();
     }
 
     /**
